The title quiz rejects answers that are plainly right but typed a little differently from the stored title. A stray comma, a double space between words, a trailing "!" or "…", or typographic quotes around the title all count as wrong today. The only exception is a hand-written list of variants for one title. Grading should ignore case, punctuation, quote marks and extra whitespace in both the answer and the title, so a correct title is accepted however it is punctuated. Every answer accepted today must still be accepted, and the message shown after a wrong answer must stay the same.

Answers are graded in two places: the editor-action listener and `sendMessage`. Both lowercase and trim the typed text, drop a trailing '…' or '!' from `secretTitle`, and then run the same chain of five special titles followed by a plain `message.equals(secretTitle.toLowerCase())`. The only change to the answer is `toLowerCase().trim()`, so every other character must match the title exactly.

That is strict for a quiz whose titles are full of punctuation. If the title is "Да бъде ден!", the code strips the '!' from `secretTitle`, leaving "Да бъде ден". A user who types the title as printed, "да бъде ден!", is marked wrong, because the message keeps its '!'. Quotes cause the same failure. Someone who types „Песента на човека“ with Bulgarian quote marks is rejected. So is someone who puts two spaces between words or adds a comma the stored title lacks.

The code already meets this problem once. For "помниш ли, помниш ли тихия двор" the author listed four accepted spellings, with and without the comma and with and without the second half. That list shows the intent, that punctuation should not decide the grade, but writing out variants by hand only covers the titles someone thought of. A general rule is better: reduce both the answer and the title to a canonical form and compare those forms.

The canonical form I want is this. Lowercase the text. Replace every character from a fixed set of punctuation and quote marks with a space. Collapse runs of whitespace into one space. Trim the ends. The set covers comma, full stop, semicolon, colon, '!', '?', '…', the quotes „ “ ” " ' « », parentheses, and the en and em dashes. I am deliberately leaving out the plain hyphen. It can join parts of a word, and dropping it would merge or split words the user typed correctly. Punctuation becomes a space rather than being deleted, so "ден,нощ" and "ден, нощ" both come out as "ден нощ". The whitespace collapse then removes any extra space this creates.

The other fix the code suggests is to keep adding variants for each title. That grows without limit and still misses quote marks and double spaces. A second option is to strip punctuation only from the title and leave the answer alone. That half fixes it: "да бъде ден!" would still fail, because the answer keeps its '!'. Normalising both sides with the same function is the only version where equal titles reliably compare equal.

Grading is copied almost word for word in two places, so the normalisation would have to be added twice and kept in step. Both copies already call the same `correctAns` and `incorrectAns`, and they differ only in where the text comes from: `v.getText()` in one and the `EditText` in the other. I will move grading into one `gradeAnswer(String)` method that receives the raw typed text. The listener keeps its key-up check, its `Log.d`, and `return true`, and then calls `gradeAnswer`. `sendMessage` reads the field and calls it too. Because the two copies are merged, they cannot drift apart later, which is the real risk once the comparison gets more involved. The normalising function will be a public static `normalizeAnswer`, so a test can check the canonical form directly.

Inside `gradeAnswer` I keep the removal of the trailing '…' or '!' from `secretTitle` exactly as it is. The matching no longer needs it, since normalisation handles it anyway. What still depends on it is the wrong-answer message. `incorrectAns` shows `secretTitle`, and that text should not change, so "Да бъде ден!" must still be shown as "Да бъде ден".

The five special titles keep their checks against the raw `secretTitle.toLowerCase()`. Those titles double as display overrides, since on a wrong answer `secretTitle` is replaced by "Стон", "Писмо" and so on, and I do not want to change which titles get that treatment. Only the accepted alternatives are compared with the normalised answer, written in normalised form. "спи езерото, белостволи буки" becomes "спи езерото белостволи буки". The four spellings of "помниш ли, помниш ли тихия двор" shrink to two, "помниш ли помниш ли тихия двор" and "помниш ли помниш ли", because the comma variants now normalise to these. "на лора", "стон", "писмо", "ти помниш ли", "да се завърнеш в бащината къща" and "скрити вопли" contain no punctuation and stay as they are. The final branch compares `normalizeAnswer(answer)` with `normalizeAnswer(secretTitle)`.

I need to check that nothing accepted today becomes rejected. The old general branch accepts when the lowercased, trimmed message equals the lowercased title. `normalizeAnswer` lowercases first and is a pure function, so two strings that are equal after lowercasing produce equal normalised forms. In the special branches, each old accepted message normalises to one of the new normalised alternatives: "помниш ли, помниш ли" becomes "помниш ли помниш ли", and "спи езерото, белостволи буки" becomes "спи езерото белостволи буки". The accepted set can only grow. The wrong-answer text is built from the same `secretTitle` handling as before, so "Не, отговорът беше Прощално (Пейо Яворов)" is still produced exactly as now.

Here is one example in detail. Take the title "Помниш ли, помниш ли тихия двор" and the answer "Помниш ли,  помниш ли!". Today the message is "помниш ли,  помниш ли!". It is not one of the four listed strings, so `secretTitle` becomes the display form and `incorrectAns` runs. With the new code the answer normalises to "помниш ли помниш ли", which matches an alternative, so `correctAns` runs. A second example is the title "Да бъде ден!" with the answer "Да бъде ден!". Today the title is cut to "Да бъде ден" while the message stays "да бъде ден!", so the answer is marked wrong. Now both sides normalise to "да бъде ден" and the answer is accepted.

There are a few edge cases. An answer made only of punctuation, such as "!!!", normalises to the empty string. It will not match any real title, because a title would have to consist only of ignored characters to normalise to empty. An empty answer behaves as it does now and is marked wrong. The title "писмо“ („ти помниш ли…“" ends in '“', not '…', so the trailing-character removal leaves it alone, just as it does today. Latin-versus-Cyrillic lookalikes are outside this task and stay as they are.

Beyond the grading code, two things change. The class header comment says that the listener and `sendMessage` each compare the answer with `secretTitle`, so it should now say that both go through one grading step that ignores case, punctuation and spacing. The javadoc of `sendMessage` needs the same update. The comments on `secretTitle` and in `printText` stay true and need no change.

Tests should pin down a few things. `normalizeAnswer("  „Песента  на човека“! ")` should give "песента на човека". With `secretTitle` set to "Да бъде ден!", the answer "да бъде ден!" should be accepted and the praise message shown. The existing alternatives for "На Лора“ („Стон“" should still be accepted. A wrong answer for "Прощално" should still produce the same message text.

@@ -4,8 +4,9 @@
  * reads the author flags from the intent and calls printText. printText loads authors.json, draws
  * a text, fills the shared static fields selectedText, secretTitle, selectedAuthor and
  * selectedAuthorName, and shows a clue built by get_clue. The keyboard listener and sendMessage
- * both compare the answer with secretTitle, then call correctAns or incorrectAns, and each of
- * these draws the next text through printText.
+ * both hand the typed answer to gradeAnswer, which compares it with secretTitle while ignoring
+ * case, punctuation, quote marks and extra spaces, then calls correctAns or incorrectAns, and
+ * each of these draws the next text through printText.
  */
 package com.example.assel.matura6;
 
@@ -52,6 +53,11 @@
      * shorten it or replace it with a display form before incorrectAns shows it.
      */
     public static String secretTitle;
+    /**
+     * Characters that normalizeAnswer turns into spaces before comparing an answer with a title.
+     * The plain hyphen is left out on purpose, because it may join parts of a word.
+     */
+    private static final String IGNORED_ANSWER_CHARS = ",.;:!?…„“”\"'«»()–—";
     public static int selectedAuthor;
     public static String selectedAuthorName;
 
@@ -187,6 +193,73 @@
         e.setImeActionLabel("Готово", EditorInfo.IME_ACTION_GO);
     }
     /**
+     * Prepares a title or an answer for comparison: lowercases it, turns punctuation and quote
+     * marks into spaces, collapses runs of whitespace into one space and trims the ends, so that
+     * "Помниш ли, помниш ли" and "помниш ли  помниш ли!" give the same result.
+     */
+    public static String normalizeAnswer(String s) {
+        String lower = s.toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (IGNORED_ANSWER_CHARS.indexOf(c) >= 0) sb.append(' ');
+            else sb.append(c);
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+    /**
+     * Grades one typed answer against secretTitle and calls correctAns or incorrectAns. Both the
+     * answer and the accepted titles are compared in their normalizeAnswer form, so case,
+     * punctuation, quote marks and extra spaces do not matter.
+     */
+    protected void gradeAnswer(String answer) {
+        // A trailing '…' or '!' is removed from the title, so the title shown after a wrong
+        // answer lacks it.
+        if(secretTitle.charAt(secretTitle.length()-1) == '…' || secretTitle.charAt(secretTitle.length()-1) == '!')
+            secretTitle = secretTitle.substring(0, secretTitle.length()-1);
+        String message = normalizeAnswer(answer);
+        // These five titles accept alternative answers, written here in normalized form. On a
+        // wrong answer, secretTitle is replaced by the display form that incorrectAns then shows.
+        if (secretTitle.toLowerCase().equals("на лора“ („стон“")) {
+            if (message.equals("на лора") || message.equals("стон")) correctAns();
+            else {
+                secretTitle = "Стон";
+                incorrectAns();
+            }
+        }
+        else if (secretTitle.toLowerCase().equals("спи езерото, белостволи буки")) {
+            if (message.equals("спи езерото белостволи буки") || message.equals("спи езерото")) correctAns();
+            else{
+                secretTitle = "Cпи езерото";
+                incorrectAns();
+            }
+        }
+        else if (secretTitle.toLowerCase().equals("писмо“ („ти помниш ли…“")) {
+            if (message.equals("писмо") || message.equals("ти помниш ли")) correctAns();
+            else{
+                secretTitle = "Писмо";
+                incorrectAns();
+            }
+        }
+        else if (secretTitle.toLowerCase().equals("помниш ли, помниш ли тихия двор")) {
+            if (message.equals("помниш ли помниш ли тихия двор")
+                || message.equals("помниш ли помниш ли")) correctAns();
+            else{
+                secretTitle = "Помниш ли, помниш ли тихия двор";
+                incorrectAns();
+            }
+        }
+        else if (secretTitle.toLowerCase().equals("да се завърнеш в бащината къща")) {
+            if (message.equals("да се завърнеш в бащината къща") || message.equals("скрити вопли")) correctAns();
+            else{
+                secretTitle = "Да се завърнеш в бащината къща";
+                incorrectAns();
+            }
+        }
+        else if (message.equals(normalizeAnswer(secretTitle))) correctAns();
+        else incorrectAns();
+    }
+    /**
      * Grades on an Enter key event or on the Done or Go editor action and returns true to consume
      * it; any other action returns false, so the default handling applies.
      */
@@ -197,54 +270,8 @@
                     (action == EditorInfo.IME_ACTION_DONE) || (action == EditorInfo.IME_ACTION_GO)) {
                 // Enter's key up follows the graded key down; it is consumed without grading.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
-                // A trailing '…' or '!' is removed before comparison, so the answer is typed
-                // without it, and the title shown after a wrong answer also lacks it.
-                if(secretTitle.charAt(secretTitle.length()-1) == '…' || secretTitle.charAt(secretTitle.length()-1) == '!')
-                    secretTitle = secretTitle.substring(0, secretTitle.length()-1);
                 Log.d("ENTER", "test");
-                String message = v.getText().toString().toLowerCase().trim();
-                // These five titles accept alternative answers. On a wrong answer, secretTitle is
-                // replaced by the display form that incorrectAns then shows.
-                if (secretTitle.toLowerCase().equals("на лора“ („стон“")) {
-                    if (message.equals("на лора") || message.equals("стон")) correctAns();
-                    else {
-                        secretTitle = "Стон";
-                        incorrectAns();
-                    }
-                }
-                else if (secretTitle.toLowerCase().equals("спи езерото, белостволи буки")) {
-                    if (message.equals("спи езерото, белостволи буки") || message.equals("спи езерото")) correctAns();
-                    else{
-                        secretTitle = "Cпи езерото";
-                        incorrectAns();
-                    }
-                }
-                else if (secretTitle.toLowerCase().equals("писмо“ („ти помниш ли…“")) {
-                    if (message.equals("писмо") || message.equals("ти помниш ли")) correctAns();
-                    else{
-                        secretTitle = "Писмо";
-                        incorrectAns();
-                    }
-                }
-                else if (secretTitle.toLowerCase().equals("помниш ли, помниш ли тихия двор")) {
-                    if (message.equals("помниш ли, помниш ли тихия двор")
-                            || message.equals("помниш ли, помниш ли")
-                            || message.equals("помниш ли помниш ли тихия двор")
-                            || message.equals("помниш ли помниш ли")) correctAns();
-                    else{
-                        secretTitle = "Помниш ли, помниш ли тихия двор";
-                        incorrectAns();
-                    }
-                }
-                else if (secretTitle.toLowerCase().equals("да се завърнеш в бащината къща")) {
-                    if (message.equals("да се завърнеш в бащината къща") || message.equals("скрити вопли")) correctAns();
-                    else{
-                        secretTitle = "Да се завърнеш в бащината къща";
-                        incorrectAns();
-                    }
-                }
-                else if (message.equals(secretTitle.toLowerCase())) correctAns();
-                else incorrectAns();
+                gradeAnswer(v.getText().toString());
                 return true;
 
             }
@@ -271,56 +298,12 @@
         messageView.setText("");
     }
     /**
-     * Grades the field's current text by the same rules as the editor listener, reading the answer
-     * straight from the EditText.
+     * Grades the field's current text through gradeAnswer, the same step the editor listener uses,
+     * reading the answer straight from the EditText.
      */
     public void sendMessage(View view) {
         EditText messageView = findViewById(R.id.editText);
-        String message = messageView.getText().toString().toLowerCase().trim();
-        // A trailing '…' or '!' is removed here too, as on the editor-action path.
-        if(secretTitle.charAt(secretTitle.length()-1) == '…' || secretTitle.charAt(secretTitle.length()-1) == '!')
-            secretTitle = secretTitle.substring(0, secretTitle.length()-1);
-        if (secretTitle.toLowerCase().equals("на лора“ („стон“")) {
-            if (message.equals("на лора") || message.equals("стон")) correctAns();
-            else {
-                secretTitle = "Стон";
-                incorrectAns();
-            }
-        }
-        else if (secretTitle.toLowerCase().equals("спи езерото, белостволи буки")) {
-            if (message.equals("спи езерото, белостволи буки") || message.equals("спи езерото")) correctAns();
-            else{
-                secretTitle = "Cпи езерото";
-                incorrectAns();
-            }
-        }
-        else if (secretTitle.toLowerCase().equals("писмо“ („ти помниш ли…“")) {
-            if (message.equals("писмо") || message.equals("ти помниш ли")) correctAns();
-            else{
-                secretTitle = "Писмо";
-                incorrectAns();
-            }
-        }
-        else if (secretTitle.toLowerCase().equals("помниш ли, помниш ли тихия двор")) {
-            if (message.equals("помниш ли, помниш ли тихия двор")
-                || message.equals("помниш ли, помниш ли")
-                || message.equals("помниш ли помниш ли тихия двор")
-                || message.equals("помниш ли помниш ли")) correctAns();
-            else{
-                secretTitle = "Помниш ли, помниш ли тихия двор";
-                incorrectAns();
-            }
-        }
-        else if (secretTitle.toLowerCase().equals("да се завърнеш в бащината къща")) {
-            if (message.equals("да се завърнеш в бащината къща") || message.equals("скрити вопли")) correctAns();
-            else{
-                secretTitle = "Да се завърнеш в бащината къща";
-                incorrectAns();
-            }
-        }
-        else if (message.equals(secretTitle.toLowerCase())) correctAns();
-        else incorrectAns();
-
+        gradeAnswer(messageView.getText().toString());
     }
     @Override
     public void onBackPressed() {
